The column header renderer repeats the same header measuring setup in more than one place. The width check for the measurement icon and the text wrapping each fetch the header's graphics, check it for null and read font metrics on their own. Only the wrapping code disposes the graphics afterwards. The two branches of the render method also both set the icon and the horizontal centering. The result is that the paths can drift apart. The measuring and header setup should be written once. Rendered headers, wrapped text, icons and alignment must stay exactly as they are today.

Today the header's font metrics are obtained in two places, and each does it slightly differently. `isHeaderBigEnoughForIcon(int col)` calls `getGraphics()` on the table header, checks for null, reads `getFontMetrics()` and delegates to the three-argument check. It never disposes the graphics. `wrapHeaderText` fetches the header rect and graphics, returns the raw string when the graphics is null, reads the icon and font metrics, and disposes the graphics before slicing. It also runs the same fit test inline. Each rendered data header goes through both methods, because `setHeaderIcon` calls the one-argument check. So the graphics is acquired twice, and only one of the two copies is released.

I want one small private helper that returns the header's font metrics, or null when `getGraphics()` returns null. It disposes the graphics itself before returning. The existing comment in `wrapHeaderText` already says the metrics stay usable after the graphics is disposed, so that remark moves into the helper's comment. Both measuring methods then use this helper. The one-argument check returns false when the helper gives null, as it does today when the graphics is null. I keep that early return instead of relying on the three-argument method's own null test. That way `getMeasurementIcon` is still not called for a header that cannot be measured, which matches the current order exactly.

I considered having the one-argument check also return the available text room, so that `wrapHeaderText` could reuse it directly. That would change a protected method's contract, and subclasses or other code may rely on its boolean result. Keeping it boolean and sharing only the metrics lookup is the smaller and safer step.

In `wrapHeaderText`, the `(icon != null) && displayIconAndText` test is redundant. The three-argument check already returns false for a null icon, so the fit result alone decides between `rect.width - icon.getIconWidth() - 6` and `rect.width`. The intermediate boolean and the `availableRoom = 0` pre-declaration can go, and the room becomes a single declaration. The early return on missing metrics still hands back the unwrapped string. The HTML prefix, the sliced body and the closing tag are appended as before.

In `getTableCellRendererComponent`, both branches call `setHeaderIcon(col)` and `setHorizontalAlignment(CENTER)`. Only the vertical alignment and the wrapping differ between them. I move the two shared calls below the if/else. These are plain setters on the label, and the text is only set after this block, so calling them in a different order gives the same component state. The filler/off-screen branch keeps CENTER vertical alignment. The data branch keeps wrapping and TOP alignment.

Take an 80-pixel header with a 16-pixel icon and a "W" 11 pixels wide. Currently the fit test sees 80 > 29, the icon is shown, and the wrapped text gets 58 pixels. With the shared helper, the same metrics reach the same three-argument check, so the icon still shows and the room is still 58. Now take a header that is not yet displayable, where `getGraphics()` is null. Today the one-argument check reports false and `wrapHeaderText` returns the string untouched. With the helper returning null, both methods take the same early exits and give the same results.

The one visible side effect is that the graphics obtained during the icon-size check is now disposed, just as the one used for wrapping already was. Nothing downstream keeps that graphics, since only its font metrics are read, so painting does not change. The `Graphics` import stays in use, both in the helper and in the bevel border.

A test should render a data column header at a width that fits the icon and confirm three things: the same HTML text, the same icon, and TOP/CENTER alignment. It should also render a filler column and confirm CENTER/CENTER with the icon set by the same rule. A header whose table is not displayable should still come back with unwrapped text and no icon.

@@ -132,9 +132,7 @@
 		// Off-screen and filler headers skip the width-based wrapping and are only centered.
 		if(!proceed || col >=  mTable.getDataColumnCount()) //don't spend time parsing if columns aren't visible or filler cell
 		{
-			setHeaderIcon(col);
 			setVerticalAlignment(CENTER);
-			setHorizontalAlignment(CENTER);
 		}
 		else
 		{
@@ -142,9 +140,9 @@
 			// the top of the header.
 			str = wrapHeaderText(col, str);
 			setVerticalAlignment(TOP);
-			setHorizontalAlignment(CENTER);
-			setHeaderIcon(col);
-		}
+		}
+		setHorizontalAlignment(CENTER);
+		setHeaderIcon(col);
 		
 		// The spoken text of a HeaderObj replaces the plain string as the accessible name, while
 		// the displayed text stays as computed.
@@ -297,20 +295,28 @@
 
 	protected boolean isHeaderBigEnoughForIcon(int col)
 	{
-		boolean enoughRoom = false;
-
-		// Use enough room for both the string and the icon.
+		// Use enough room for both the string and the icon. Without font metrics the header is
+		// not displayable, and then no room is reported.
+		FontMetrics fm = getHeaderFontMetrics();
+		if (fm == null)
+			return false;
 		Rectangle rect = mTable.getTableHeader().getHeaderRect(col);
-		// getGraphics can return null when the header is not displayable, and then no room is
-		// reported.
+		return isHeaderBigEnoughForIcon(rect, getMeasurementIcon(col), fm);
+	}
+
+	/*
+	 * Returns the font metrics of the header's graphics, or null when getGraphics returns null
+	 * because the header is not displayable. Only the graphics is disposed; the font metrics
+	 * taken from it are still used for measuring.
+	 */
+	private FontMetrics getHeaderFontMetrics()
+	{
 		Graphics g = mTable.getTableHeader().getGraphics();
-		if (g != null)
-		{
-			FontMetrics fm = g.getFontMetrics();
-			Icon icon = getMeasurementIcon(col);
-			enoughRoom = isHeaderBigEnoughForIcon(rect, icon, fm);
-		}
-		return enoughRoom;
+		if (g == null)
+			return null;
+		FontMetrics fm = g.getFontMetrics();
+		g.dispose();
+		return fm;
 	}
 
 	protected boolean isHeaderBigEnoughForIcon(Rectangle rect, Icon icon, FontMetrics fm)
@@ -329,21 +335,15 @@
 	{
 		StringBuffer strBuf = new StringBuffer();
 		
-		int availableRoom = 0;
+		FontMetrics fm = getHeaderFontMetrics();
+		if(fm == null)
+			return str;
+		
 		Rectangle rect = mTable.getTableHeader().getHeaderRect(col);
-		Graphics g = mTable.getTableHeader().getGraphics();
-		
-		if(g == null)
-			return str;
-		
 		Icon icon = getMeasurementIcon(col);
-		FontMetrics fm = g.getFontMetrics();
-		boolean displayIconAndText = isHeaderBigEnoughForIcon(rect, icon, fm);
-		// For example, an 80-pixel header with a 16-pixel icon leaves 58 pixels for text.
-		availableRoom = ((icon != null) && displayIconAndText) ? (rect.width - icon.getIconWidth() - 6) : rect.width;
-		// Only the graphics is disposed; the font metrics taken from it are still used for
-		// slicing.
-		g.dispose();
+		// For example, an 80-pixel header with a 16-pixel icon leaves 58 pixels for text. The fit
+		// check is false for a null icon, so the icon width is only read when there is one.
+		int availableRoom = isHeaderBigEnoughForIcon(rect, icon, fm) ? (rect.width - icon.getIconWidth() - 6) : rect.width;
 		strBuf.append("<html><center>");
 		 strBuf.append(sliceString(fm, str, availableRoom));
 
